When share, download or set-as is tapped before the storage permissions have been granted, the preview screen only shows the system permission prompt. Granting it does nothing more, so the user has to find the same icon and tap it again. This looks broken, because the tap seems to have been swallowed.

After the user grants the permissions, the action they tapped should carry on by itself on the page they tapped it on. A refusal should leave nothing running, and the next tap should ask again. The remembered action should also survive the activity being recreated while the prompt is up.

Today the click listener handles share, download and set-as the same way at the start. It calls AssetUtils.needsPermissions, and if that returns true it calls ActivityCompat.requestPermissions with request code 1 and stops. The comment in the share case says so: the tapped action does not run on this tap, only on a later one once needsPermissions returns false. The activity never overrides onRequestPermissionsResult, so nothing reacts to the answer. A granted prompt leaves the user on the same page with no share sheet, no saved file and no set-as dialog.

Take an example with wallpapers [a, b, c], the second page (index 1) showing, and permissions not yet granted. The user taps download. Under the present lines the prompt appears and the user grants it. No Glide load starts, ImageSaver never runs, and setResult(10) is never called. Only a second tap on the download icon saves b. With the change, the same first tap records the download icon's id and the name b. When the grant arrives, the activity checks that index 1 still holds b and replays the download. That loads prefix plus b, saves it under the name b, and sets result 10, exactly as the second tap would have.

I want to replay the existing click handling rather than copy the three action bodies into new methods. Once the permissions are granted, the onClick branches already do the right thing: the needsPermissions check is false, so each falls through to its else branch. So I remember the tapped view's id, look it up with findViewById when the answer comes, and pass that view to clickListener.onClick. Moving the share, download and set-as bodies into helpers would roughly double the size of the work for no behavioural gain. It would also risk small drift in those bodies, such as the name download captures before its Glide load or the early setResult(10). Replaying keeps a single copy of each action.

The catch with replaying is that each branch reads wallpapers.get(viewPager.getCurrentItem()) when it runs, not when the icon was tapped. The system prompt covers the screen, so a swipe in between is unlikely. But the page could differ after a recreation, and some launcher or test could move the pager. So besides the id I also store the name of the page that was showing at tap time. Before replaying I require that the current index is still inside the list and that the name there is equal to the stored one. If not, the action is dropped instead of acting on a different image.

The request code needs to be checked, because onRequestPermissionsResult also receives answers to requests made by anything else in the activity. I give the existing literal 1 a name, PERMISSION_REQUEST_CODE, and use it both where the request is made and where the answer is read. The value stays 1, so the request made to the system is unchanged and the class comment about request code 1 stays true.

To decide whether the permissions were granted, I call AssetUtils.needsPermissions(this, AssetUtils.permissions) again rather than scanning grantResults. The file already uses that call for this exact decision. It also handles the case where the prompt was dismissed and the permissions and grantResults arrays arrive empty: the call still reports that permissions are needed, and nothing runs. It also means that if needsPermissions decides something is still missing, the replay never happens. So the replayed onClick cannot fall back into its request branch and prompt in a loop.

The pending id and name are cleared right after the request code check in the callback, before anything else happens. A refusal, a dismissed prompt, a page mismatch or a successful replay all leave pendingAction at 0 and pendingWallpaper at null. A later tap therefore starts fresh and asks again when needed, which keeps today's behaviour for refusals. A stale answer arriving with nothing pending does nothing, because the early return on action 0 catches it.

An empty list needs care when recording the tap. Today, with no names left and permissions missing, a share tap just requests permissions and does not touch the list. If the new helper blindly called wallpapers.get(viewPager.getCurrentItem()) it would throw where today's code does not. So the helper stores the name only when the current index is below wallpapers.size(), and null otherwise. A null name makes the callback drop the action, which is the right outcome when there is no image to act on.

Recreation is the other case that asks for work. If the device rotates while the system prompt is showing, the activity is destroyed and rebuilt, and the answer is delivered to the new instance. Without saved state, the pending id and name would be lost and we would be back to today's behaviour. I write both into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The read happens right after the intent extras are read, so it is in place well before any answer can arrive. On recreation the pager is set to the intent's position in onCreate, and probably restored to the page the user was on through the ViewPager's own saved state. Either way, the name check guards the replay.

Delete is left alone. It never asks for permissions, and its branch does not go through the new helper. The other branches keep their else bodies untouched, so what share, download and set-as do once permissions are in place does not change for taps made after granting. Callers that launch this screen pass the same extras as before. The PagerDeleteListener path reads wallpapers, viewPager and adapter, whose names and types stay the same. The new fields and constants are private, so no other class sees them.

I need to fix the comments that the change would make false. The share branch comment claims the action only runs on a later tap. It should now say that the action runs from onRequestPermissionsResult once the permissions are granted. The class comment at the top should add that the tapped action then carries on by itself, provided the same page is still shown.

Once more with the earlier list [a, b, c] on index 1, consider set-as with the user refusing. Today the prompt shows, the refusal arrives unnoticed, and nothing happens. With the change the pending id is set-as and the name is b. The callback clears both, sees needsPermissions still true, and returns. The result is the same visible outcome as today and no stray state for the next tap. If instead the user grants and, after a recreation, the pager shows index 0 holding a, the check sees a is not b and the set-as dialog does not open for the wrong wallpaper.

A test should pin down three things. First, with permissions denied in the shadow application, a tap on the download icon must not call setResult. Then granting the permissions and calling onRequestPermissionsResult with code 1 must produce result code 10. Second, the same sequence with the pager moved to another page before the answer must not act. Third, an answer with a different request code must do nothing, because of the request code check, and a second answer after a replay must do nothing, because the pending state is cleared. The existing test that taps setAsView with permissions in place should keep passing unchanged, because that path never reaches the new helper.

@@ -4,7 +4,8 @@
  * reference is the prefix extra followed by a name, and an empty prefix switches the screen to
  * delete mode, where download is hidden and delete is shown. One click listener routes the four
  * action icons by view id. Share, download and set-as first request the permissions in
- * AssetUtils.permissions with request code 1 whenever any are still needed.
+ * AssetUtils.permissions with request code 1 whenever any are still needed; once they are
+ * granted, the tapped action carries on by itself, provided the same page is still shown.
  */
 package com.evvalia.mawdev;
 
@@ -71,6 +72,22 @@
      */
     public int position;
 
+    /** Request code used when asking for AssetUtils.permissions. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Bundle keys under which the action waiting for a permission answer survives recreation. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_WALLPAPER = "pendingWallpaper";
+
+    /**
+     * View id of the share, download or set-as icon whose tap is waiting for the answer to the
+     * permission request, or 0 when nothing is waiting.
+     */
+    private int pendingAction = 0;
+    /**
+     * Name of the page shown when the waiting action was tapped, or null when there was none.
+     */
+    private String pendingWallpaper;
+
 
     public PreviewPagerAdapter adapter;
 
@@ -103,6 +120,11 @@
         wallpapers = getIntent().getStringArrayListExtra("wallpapers");
         position = getIntent().getIntExtra("position", 0);
         prefix = getIntent().getStringExtra("prefix");
+        // A recreation while the permission prompt is up keeps the tap that is waiting for it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            pendingWallpaper = savedInstanceState.getString(STATE_PENDING_WALLPAPER);
+        }
 
         adapter = new PreviewPagerAdapter(this, wallpapers, prefix);
         viewPager.setAdapter(adapter);
@@ -167,6 +189,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_WALLPAPER, pendingWallpaper);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Cleared first, so each answer replays the waiting tap at most once.
+        int action = pendingAction;
+        String wallpaper = pendingWallpaper;
+        pendingAction = 0;
+        pendingWallpaper = null;
+        if (action == 0 || wallpaper == null) {
+            return;
+        }
+        // A refusal, or a prompt closed without an answer, leaves the action undone; the next tap
+        // asks again.
+        if (AssetUtils.needsPermissions(this, AssetUtils.permissions)) {
+            return;
+        }
+        // The action reads the page shown now, so it only runs if that is still the page that
+        // was tapped.
+        int current = viewPager.getCurrentItem();
+        if (current >= wallpapers.size() || !wallpaper.equals(wallpapers.get(current))) {
+            return;
+        }
+        View actionView = findViewById(action);
+        if (actionView != null) {
+            clickListener.onClick(actionView);
+        }
+    }
+
+    /**
+     * Asks for AssetUtils.permissions and remembers which icon was tapped on which page, so the
+     * action can run once the answer arrives.
+     */
+    private void requestPermissionsFor(int action) {
+        int current = viewPager.getCurrentItem();
+        pendingAction = action;
+        pendingWallpaper = current < wallpapers.size() ? wallpapers.get(current) : null;
+        ActivityCompat.requestPermissions(this, AssetUtils.permissions, PERMISSION_REQUEST_CODE);
     }
 
     /** The action click listener of this screen. */
@@ -190,8 +261,8 @@
                 case R.id.shareIV:
                     if (AssetUtils.needsPermissions(PagerPreviewActivity.this, permissions)) {
                         // When a request is made, the tapped action does not run on this tap. It
-                        // runs on a later tap, once needsPermissions returns false.
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, permissions, 1);
+                        // runs from onRequestPermissionsResult once the permissions are granted.
+                        requestPermissionsFor(view.getId());
                     } else {
                         // With an empty prefix, prefix plus name equals the bare name, and that
                         // name goes straight to DownloadUtil.share. Otherwise the image is first
@@ -221,7 +292,7 @@
                     break;
                 case R.id.downloadIV:
                     if (AssetUtils.needsPermissions(PagerPreviewActivity.this, permissions)) {
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, permissions, 1);
+                        requestPermissionsFor(view.getId());
                     } else {
                         // The decoded bitmap goes to ImageSaver under the page's name, so the
                         // saved file carries that name with no prefix.
@@ -249,7 +320,7 @@
                     break;
                 case R.id.setAsIV:
                     if (AssetUtils.needsPermissions(PagerPreviewActivity.this, permissions)) {
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, permissions, 1);
+                        requestPermissionsFor(view.getId());
                     } else {
                         // The name is captured at tap time, so both dialog options act on the page
                         // shown when the icon was pressed.
